The extension filter can only match one extension. Many file kinds have several common spellings, such as "jpg" and "jpeg" or "htm" and "html". Today a caller has to build one filter per extension and combine the results by hand, or write a subclass just to widen the match. The filter should accept a set of extensions, any of which counts as a match. It should keep the same case-sensitivity choice and the same rejection of names without an extension. Existing single-extension use must behave exactly as it does now.

The filter stores a single private String, m_extension, and a case flag. Both accept overloads find the text after the last '.' and pass it to the protected accept(String). That method rejects null or empty input. Otherwise it returns either m_extension.equals(extension) or m_extension.equalsIgnoreCase(extension). Only one value can ever match. The javadoc on accept(String) already suggests overriding it for broader "is-a" matching, but a plain set of alternative spellings should not need a subclass.

I plan to store an array of extensions and have accept(String) test each one in turn, returning true on the first hit. The existing (String, boolean) constructor will delegate to a new (String[], boolean) constructor, wrapping its argument in a one-element array. A single-extension filter then runs through the same loop with one entry and gets the same answer as today. A (String[]) convenience constructor mirrors the existing (String) one and defaults to case-sensitive.

I considered keeping m_extension beside a new array and checking both. That gives two code paths to keep consistent for no gain. The field is private, so replacing it with m_extensions cannot break anything outside the class. Subclasses that override accept(String) never saw the field either. The case flag stays global to the filter rather than per extension. That matches how the class is described today, and per-entry flags would complicate the constructors for little benefit.

The array constructor clones its argument. The filter is handed to listFiles and similar calls and may live a long time, so a caller reusing or changing its array afterwards should not silently change what the filter accepts. Passing a null array fails at construction with a NullPointerException, which is earlier than the failure mode of the single-string path. An empty array is allowed and simply matches nothing, since the loop never finds a hit. That fits the existing comment that a filter built with an empty extension matches nothing.

A null element inside the array behaves the way a null single extension behaves today. The empty-input check in accept(String) still returns false first. For a non-empty extension, calling equals on the null entry throws. I am keeping that as is rather than quietly skipping nulls, because changing single-extension behaviour is outside the task.

One compile-time difference callers could notice: a call with a bare null literal, such as new ExtensionFilter(null, false), now matches both the String and String[] constructors and becomes ambiguous. It would need a cast. Such a call was never useful, because the filter built that way throws on any real extension, so I accept this. The class comment and the javadoc on accept(String) both describe single-value comparison and need rewording to speak of several extensions.

Two examples. For new ExtensionFilter("jar") and accept(dir, "lib.jar"), the extracted text is "jar". Today m_extension.equals("jar") is true. With the change, m_extensions is { "jar" }, the first entry equals "jar", and the result is again true. For accept(dir, "README"), lastIndexOf gives -1 and both versions return false before reaching accept(String). For new ExtensionFilter(new String[] { "jpg", "jpeg" }, true) and the name "Photo.JPEG", the extension is "JPEG". "jpg" does not match ignoring case, "jpeg" does, so the result is true. Today that filter cannot be built at all. With ignoreCase false, the same name is rejected because neither entry equals "JPEG" exactly.

A test should pin down several things. Single-extension filters give identical results, both case-sensitive and case-insensitive. Any entry in a multi-extension filter matches. Case handling applies to every entry. An empty array accepts nothing. Changing the caller's array after construction does not change the result. The accept(File) path should also be covered with a multi-extension filter, since it goes through the same accept(String).

@@ -5,11 +5,12 @@
 import java.io.FilenameFilter;
 
 /**
- * Matches files by the text after the last '.' of their name.
+ * Matches files by the text after the last '.' of their name, against one
+ * or more accepted extensions.
  */
 public class ExtensionFilter implements FileFilter, FilenameFilter
 {
-	private String	m_extension;
+	private String[]	m_extensions;
 	private boolean	m_ignoreCase;
 
 
@@ -21,8 +22,7 @@
 	 */
 	public ExtensionFilter(String extension, boolean ignoreCase)
 	{
-		m_extension = extension;
-		m_ignoreCase = ignoreCase;
+		this(new String[] { extension }, ignoreCase);
 	}
 
 
@@ -36,6 +36,35 @@
 	public ExtensionFilter(String extension)
 	{
 		this(extension, false);
+	}
+
+
+	/**
+	 * Matches any one of several extensions, each excluding the period
+	 * (e.g. new ExtensionFilter(new String[] { "jpg", "jpeg" }, true)).
+	 * The array is copied, so later changes to it do not affect the filter.
+	 * An empty array matches nothing.
+	 *
+	 * @param extensions
+	 * @param ignoreCase
+	 */
+	public ExtensionFilter(String[] extensions, boolean ignoreCase)
+	{
+		m_extensions = (String[]) extensions.clone();
+		m_ignoreCase = ignoreCase;
+	}
+
+
+	/**
+	 * Case-sensitive ExtensionFilter(extensions, false).
+	 *
+	 * @see #ExtensionFilter(String[], boolean)
+	 *
+	 * @param extensions
+	 */
+	public ExtensionFilter(String[] extensions)
+	{
+		this(extensions, false);
 	}
 
 
@@ -64,9 +93,9 @@
 
 
 	/**
-	 * The default implementation does simple comparison using #equals(String)
-	 * OR #equalsIgnoreCase(String), based on the ignoreCase flag given at
-	 * construction time.
+	 * The default implementation compares against each extension given at
+	 * construction time using #equals(String) OR #equalsIgnoreCase(String),
+	 * based on the ignoreCase flag, and accepts on the first match.
 	 * <p>
 	 * Subclasses can override to do an "is-a" match based on information
 	 * gathered up from a known set of extension types, perhaps in a caching
@@ -79,9 +108,14 @@
 		// Null or empty is rejected, so a filter built with an empty extension matches nothing.
 		if (extension == null || extension.length() == 0)
 			return false;
-		else
-   		return (m_ignoreCase) ? m_extension.equalsIgnoreCase(extension)
-                              : m_extension.equals(extension);
+		for (int i = 0; i < m_extensions.length; i++)
+		{
+			boolean match = (m_ignoreCase) ? m_extensions[i].equalsIgnoreCase(extension)
+			                               : m_extensions[i].equals(extension);
+			if (match)
+				return true;
+		}
+		return false;
 	}
 
 
